When loading the goods tab on the user info screen fails, nothing happens. The failure callback ignores the error: the indicator does not move, no message appears, and whatever the tab showed before stays on screen. If an earlier load succeeded, that old goods list can still be shown as if it were current.

A failed load should instead select the goods tab, hide both the goods list and the "go shopping" empty panel, and show the same "failed to get data" banner the other failure handlers already use. A successful load, including an empty result, should behave exactly as it does today.

Today `reset` is the only handler that puts the goods tab into a defined state. It calls `hideEmptyPanels`, moves the indicator with `animateIndicatorTo(1)`, and then shows one of two layouts depending on the list from `dataManager.getGoodsList()`. The `remove2`, `save` and `saveItem` handlers each show the `get_data_failed` banner. `onFailure(int error, String message)` has an empty body. So when the fetch started by `fetchGoodsWithDialog(new GoodsCallback(this))` ends in `onFailure`, the screen does nothing.

That silence is the bug. The user asked for the goods tab and gets no feedback. The indicator stays where it was. `myGoodsLine` and `emptyPanel` keep whatever visibility the last `reset` gave them. After an earlier successful load, that means the old goods list is still on screen. After an earlier empty load, it means the panel that invites the user to go shopping, which wrongly suggests the user owns nothing.

I want the failure path to end in a state that is honest about what happened. It should select the goods tab the same way `reset` does, hide the list line and the empty panel, and show the banner the other failure handlers show.

I deliberately do not reuse the empty-panel branch of `reset`. Showing `emptyPanel` with the shop button wired to `GoToMallClickListener` would tell the user they have no goods, which a failed fetch does not show. That listener also finishes the activity and opens the shop, so sending the user there because of a network hiccup would be wrong.

I also leave `myGoodsList`'s adapter alone. Setting `myGoodsLine` to 4 (View.INVISIBLE, as the existing comment explains) is enough to stop stale rows from being seen or tapped. The next successful `reset` with a non-empty list builds a fresh `MarketMyGoodsAdapterPaypal` anyway.

To keep the two paths from drifting apart, I move the two tab-selection calls into a small private `selectGoodsTab` helper, used by both `reset` and `onFailure`. I also move the banner call into a private `showFailureBanner` helper. `remove2`, `save` and `saveItem` call it instead of repeating the same `LanveriaApp.getInstance().showBanner(...)` line, so every failure path in this callback shows one and the same text.

Both helpers are private and all public signatures stay the same. `GoToMallClickListener` and `GoodsItemClickListener` only read `callback.activity`, which keeps its name and visibility, so they are unaffected. The file's header comment currently says `onFailure` does nothing, which would become false, so I rewrite that sentence. `load` still does nothing, and the comment keeps saying so.

On edge cases: `onFailure` does not use `error` or `message` for its text. The other handlers also ignore their message strings and always show `get_data_failed`. Showing an unchecked server message could put raw or blank text in the banner, so I keep the fixed resource string. The success path is unchanged in behaviour. A non-null list with `size() > 0` still logs, sets `myGoodsLine` to 0 and `emptyPanel` to 4, and installs the adapter and item click listener. A null or empty list still takes the else branch and shows the empty panel with its shop button. The only difference in `reset` is that its first two calls now go through `selectGoodsTab`, in the same order.

Two examples show the difference. Suppose a first load returns two goods, so `reset` shows the list, and a later reload calls `onFailure(-1, "timeout")`. Today the indicator, the two-item list and everything else stay exactly as they were, with no banner. With the change, `hideEmptyPanels` runs, the indicator animates to 1, both `myGoodsLine` and `emptyPanel` become invisible, and the `get_data_failed` banner appears. Now suppose a load succeeds with an empty list. Both before and after, `reset` makes `myGoodsLine` invisible and `emptyPanel` visible, and wires `goMarketButton` with `TouchFeedbackListener` and `GoToMallClickListener`.

A test should construct the callback on an activity whose `myGoodsLine` is visible. It should then call `onFailure` and assert three things: `animateIndicatorTo(1)` was called, both views end up with visibility 4, and the banner was shown with `get_data_failed`. A second test should pin the unchanged success branches. A non-empty list should leave `myGoodsLine` at 0 with an adapter set. A null list should leave `emptyPanel` at 0 with the click listener on `goMarketButton`. A last check should confirm that `save`, `saveItem` and `remove2` still show the same banner text.

@@ -2,7 +2,8 @@
  * Service callback that renders the user-info goods tab from the list held by the activity's data
  * manager. Its reset handler chooses one of two layouts: the goods list with an adapter, or the
  * empty panel with its shop button wired up. The save, saveItem and remove2 handlers show the
- * get_data_failed banner, while onFailure and load do nothing.
+ * get_data_failed banner. onFailure selects the goods tab, hides both the list and the empty
+ * panel so no stale or misleading content remains, and shows the same banner; load does nothing.
  */
 package com.lanveria.entity.userinfo;
 
@@ -27,12 +28,17 @@
 
 	@Override
 	public void onFailure(int error, String message) {
+		// A failed fetch must not leave an earlier goods list on screen, nor claim there are no
+		// goods by showing the empty panel; hide both and report the failure instead.
+		selectGoodsTab();
+		this.activity.myGoodsLine.setVisibility(4);
+		this.activity.emptyPanel.setVisibility(4);
+		showFailureBanner();
 	}
 
 	@Override
 	public void reset() {
-		this.activity.hideEmptyPanels();
-		this.activity.animateIndicatorTo(1);
+		selectGoodsTab();
 		 List list = this.activity.dataManager.getGoodsList();
 	        // A null list and an empty list both take the else branch and show the empty panel.
 	        if(list != null && list.size() > 0) {
@@ -56,21 +62,37 @@
 
 	@Override
 	public void remove2(String response) {
-		LanveriaApp.getInstance().showBanner(LanveriaApp.getInstance().getString(R.string.get_data_failed));
+		showFailureBanner();
 	}
 
 	@Override
 	public void save() {
-		LanveriaApp.getInstance().showBanner(LanveriaApp.getInstance().getString(R.string.get_data_failed));
+		showFailureBanner();
 	}
 
 	@Override
 	public void saveItem(String message) {
-		LanveriaApp.getInstance().showBanner(LanveriaApp.getInstance().getString(R.string.get_data_failed));
+		showFailureBanner();
 	}
 
 	@Override
 	public void load(String message) {
 	}
 
+	/**
+	 * Hides the empty panels and moves the indicator to the goods tab; shared by reset and
+	 * onFailure so a failed fetch selects the tab the same way a finished one does.
+	 */
+	private void selectGoodsTab() {
+		this.activity.hideEmptyPanels();
+		this.activity.animateIndicatorTo(1);
+	}
+
+	/**
+	 * Shows the get_data_failed banner used by every failure path of this callback.
+	 */
+	private void showFailureBanner() {
+		LanveriaApp.getInstance().showBanner(LanveriaApp.getInstance().getString(R.string.get_data_failed));
+	}
+
 }
